The printer's output cannot tell its own methods apart. All thirty-five methods write the identical line, and the class comment admits that nothing shows which method printed it. Anyone tracing which numbered entry point a program actually reached has nothing in the output to go on.

I want an opt-in way to have each line also carry the number of the method that printed it. While the option is off, the output must stay exactly as it is today, and existing callers must not need to change anything. It should be possible to switch the option on and off at runtime.

Today every one of the thirty-five printMessageNN methods has a body of exactly one statement, System.out.println("Rbcsvo18892"). None of them reads its args parameter, and there is no field anywhere in the class. Calling printMessage07 or printMessage35 therefore produces the same line, Rbcsvo18892, followed by the platform line separator. The header comment says this outright: the literal identifies the class among its siblings, "but nothing shows which of its methods did." That is the gap I want to close.

The cause is simple. The method's identity exists only in its name, and the name never reaches the output. To expose it, each method has to pass its own number to whatever writes the line. So every body must change, even though the default behaviour must not.

The first alternative the code suggests is using args. The parameter is there, unused, and a caller could pass a marker in it. The method 01 javadoc, however, promises that args is never touched and that null or an empty array changes nothing. A caller passing a command-line array straight through, which a String[] parameter invites, would suddenly get different output. That breaks the rule that existing callers keep getting what they get today, so args stays ignored.

The second alternative is giving each method its own literal. That changes the default output of thirty-four methods and would break anything that matches on Rbcsvo18892, so it is out.

A third option is a system property read on each call. That works, but it is clumsy to flip inside a single test and spreads configuration into the environment. A plain static switch with a setter is easier to reason about. The class already makes a similar point about System.setOut: the caller configures, then calls.

So the class gets one private static boolean, numbered, which defaults to false. It also gets a public setNumbered(boolean), a public isNumbered(), and a private emit(int number) that every method calls with its own number. With the switch off, emit runs exactly the old statement, System.out.println("Rbcsvo18892"). With it on, it prints the same literal followed by " #" and the number padded to two digits. The numbers run from 1 to 35, so padding is needed only below 10, and the expression (number < 10 ? " #0" : " #") + number covers the whole range.

I avoid String.format("%02d") on purpose. It uses the default locale, which on some systems renders digits outside ASCII, and the suffix should be stable everywhere. The literal itself stays character for character as it is in the file.

Here is a concrete case. Under the present code, printMessage07(null) prints Rbcsvo18892, and so does printMessage35(new String[0]). After the change, with the switch in its default state, both still print Rbcsvo18892. After setNumbered(true), printMessage07(null) prints Rbcsvo18892 #07 and printMessage35(new String[0]) prints Rbcsvo18892 #35. Each call still adds exactly one line, because emit always ends with a single println.

The field is volatile. A test harness or a main thread may flip the switch while other threads call the printers, and without volatile those threads could keep seeing the old value indefinitely. I don't try to make a toggle atomic with respect to a print already in progress. A call that reads the flag just before it changes prints in the old style, which is acceptable for an output label. The flag's order relative to printing does matter now: a line printed before setNumbered(true) has no suffix, and one printed after it has one.

Several comments become false and need mending. The header claims the class keeps no state and that order is irrelevant. With the switch there is now one piece of state, so I rewrite the header to say the class behaves statelessly by default and that the opt-in numbering is its only state. I also replace the sentence about nothing showing the method with one saying the method number can now be shown. The line comment inside printMessage01 credits println with the line separator. The write now happens in emit, so I reword it to say emit writes with println. The printMessage15 javadoc says every method returns void "with no branching," and emit now branches. I keep the claim that the only observable effect is the single line on System.out and drop the no-branching part. The printMessage32 note about looking up System.out on each call stays true, because emit reads System.out at call time. The printMessage35 note about never reading checkError also stays true.

All public signatures stay exactly as they are: thirty-five static void methods taking String[]. Anything compiled against them keeps linking. The new public members are additions only. setNumbered and isNumbered are names users must call, so I document them on their own javadoc, with the printMessage07 example spelled out.

A test should first pin down the default. Capture System.out, call a few methods, including printMessage01 and printMessage35 with null args, and assert the output is exactly Rbcsvo18892 plus the line separator for each. Next it should call setNumbered(true) and check that printMessage01 gives Rbcsvo18892 #01, printMessage09 gives #09, printMessage10 gives #10 and printMessage35 gives #35. These cover both sides of the padding boundary and both ends of the range. It should check that isNumbered reports the switch, and that setNumbered(false) restores the plain line. Because the flag is static, each test should reset it to false afterwards so that test order cannot leak state between cases.

Finally, every method should be checked to pass its own number, because a copy-paste slip such as printMessage23 passing 22 would defeat the whole purpose. A loop over the method names via reflection, comparing each suffix with the digits in its name, pins that down cheaply.

@@ -1,134 +1,165 @@
 /*
  * Prints one constant line to standard output from each of thirty-five static methods, all writing
- * the same literal and ignoring their argument array. The class keeps no state, so each call
- * stands alone: no initialization is needed, order is irrelevant and each invocation adds exactly
- * one line. Its literal differs from those of the sibling printer classes, so the output shows
- * which class printed it, but nothing shows which of its methods did.
+ * the same literal and ignoring their argument array. By default the class behaves as if it kept
+ * no state, so each call stands alone: no initialization is needed, order is irrelevant and each
+ * invocation adds exactly one line. Its literal differs from those of the sibling printer classes,
+ * so the output shows which class printed it. The only state is an opt-in numbering switch: while
+ * it is on, each line also carries the two-digit number of the method that printed it, so the
+ * output shows which of its methods did as well.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinterD {
     /**
+     * Whether each line is followed by the number of the method that printed it. Volatile so that
+     * a change made on one thread is seen by calls on any other.
+     */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns the method number suffix on or off. While on, printMessage07 prints
+     * "Rbcsvo18892 #07" instead of "Rbcsvo18892". It stays off until this is called with true.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
+
+    /**
+     * Reports whether the method number suffix is currently on.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+    private static void emit(int number) {
+        if (numbered) {
+            System.out.println("Rbcsvo18892" + (number < 10 ? " #0" : " #") + number);
+        } else {
+            System.out.println("Rbcsvo18892");
+        }
+    }
+
+    /**
      * args is never touched, so callers may pass null or an empty array without changing the
      * outcome or causing an exception.
      */
     public static void printMessage01(String[] args) {
-        // println ends the literal with the platform line separator, so successive calls stack as
-        // separate lines rather than joining on one line.
-        System.out.println("Rbcsvo18892");
+        // emit writes with println, which ends the line with the platform line separator, so
+        // successive calls stack as separate lines rather than joining on one line.
+        emit(1);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(2);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(3);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(4);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(5);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(6);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(7);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(8);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(9);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(10);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(11);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(12);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(13);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(14);
     }
     /**
-     * Every method in this class returns void with no branching, so the only thing a caller can
-     * observe is the single line written to System.out.
+     * Every method in this class returns void, so the only thing a caller can observe is the
+     * single line written to System.out, with or without the method number suffix.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(15);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(16);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(17);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(18);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(19);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(20);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(21);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(22);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(23);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(24);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(25);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(26);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(27);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(28);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(29);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(30);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(31);
     }
     /**
      * The stream is looked up through System.out on each call, so a System.setOut done by the
      * caller before this point redirects this line as well.
      */
     public static void printMessage32(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(32);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(33);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(34);
     }
     /**
      * PrintStream does not throw on I/O failure but sets its checkError flag, which this method
      * never reads, so a failed write leaves the caller with no error to handle.
      */
     public static void printMessage35(String[] args) {
-        System.out.println("Rbcsvo18892");
+        emit(35);
     }
 }
